Blog posts listed as resources of a course are drawn with the usual blog card, but they cannot be shared from there. The card's share icon is always hidden, even though each post carries its own link. A reader who wants to pass a resource on gets no way to do it from the course list. Let people share a resource straight from its card, sending the post's title and link to whichever app they pick. A post that has no link should keep showing no share icon. Tapping the rest of the card must still open the post as today.

The adapter reuses the blog card layout, and that layout already carries a share icon. On every bind the present code sets `holder.share` to `View.GONE`, and the comment next to it gives the reason: the view gets no listener here. So the icon is not hidden because sharing is unwanted for course resources. It is hidden because nobody gave it anything to do, and a dead icon would be worse than none. The missing piece is the behaviour behind the icon.

Everything needed for that behaviour is already on the post. `openPost` passes `post.getLink()` to the post screen as `BLOG_LINK`, so the adapter reads a link from the same object it binds. The title is there too. A plain `ACTION_SEND` intent of type `text/plain`, holding these two values, is enough for messaging and mail apps, and it needs no new permission, layout or dependency.

One alternative is to have the adapter accept a share callback and leave the sending to the screen. That would keep the icon hidden until some screen supplied the callback, so the feature would not reach anybody by itself. The adapter already holds an `Activity` and starts the post screen from it, so launching the share sheet from the same place fits how the class works. `LPCourseFragment` builds the adapter from an activity and a list of related posts, and that call stays valid because the constructor does not change. What does change for that screen is that the icon appears on its cards, which is exactly what is wanted.

I considered sending the link alone. A bare link tells the recipient little, so I put the title on the first line and the link on the second. I also set the title as `EXTRA_SUBJECT`, since mail apps tend to use it for the subject line and other apps can ignore it. I leave the excerpt out: it is flattened from HTML for the card, its length is not limited by this code, and the link already leads to the full text.

The chooser gets a null title, which lets the platform supply its own heading. A hard-coded caption here would be untranslated, and a new string resource would have to go somewhere other than this class. Going through `Intent.createChooser` also means that a device with no app able to take text gets the system's own message. Starting the bare send intent there would throw instead.

The case that needs care is a post without a link. Sharing it would send only a title, or nothing useful at all, so its icon stays gone just as it is now. I test the link with `TextUtils.isEmpty`, which treats null and the empty string alike. A link made only of spaces would still count as a link; I do not try to judge whether the value is well formed, because the post screen is handed the same value without any check.

Recycling makes it necessary to set both states explicitly. Today a single `setVisibility(View.GONE)` on every bind is safe because there is only one outcome. Once there are two, a holder that last showed a post without a link must get `View.VISIBLE` back when it is reused for one that has a link, and the reverse must hold too. The listener has the same problem: it captures a post, so it is replaced on each bind and cleared when there is nothing to share. This follows what the card listener already does, which is set again each time so that a recycled card opens the post it now shows.

Take a post titled "Sleep tips" whose `getLink()` returns "post-42". Under the present lines its icon is gone and the only thing to tap is the card. Under the new lines the icon is visible, and tapping it offers a text made of "Sleep tips", a line break and "post-42", with "Sleep tips" as the subject. If the same holder is then bound to a post whose link is null, the icon goes back to gone and its listener is null, so that card looks as it does today.

A missing title is a smaller matter, but string concatenation would turn a null into the word "null" in somebody's message. When the title is null or empty, the shared text is therefore just the link. The subject extra is still set from whatever the title is, and a null extra is harmless there.

The two taps should not interfere. The icon probably sits inside the card view, and a clickable child consumes its own tap, so pressing it opens the share sheet without also starting the post screen. The card listener and the extras sent to the post screen are left as they are. What remains to be checked is how the icon looks and whether it has a spoken label, which depends on the shared layout. The blog list probably shows the same icon already, so I expect no surprise.

Two comments, at the top of the file and on the class, say that the icon is hidden, and both have to be corrected along with the behaviour. A test should bind one holder to a post with a link, then to one with a null link, then to one with an empty link, and check the visibility each time, ending on a post with a link to prove that the icon returns. A second test should click the icon and inspect the intent inside the chooser: its action, type, subject and exact text, with and without a title.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of LABlogPost objects to the same item_blog_post layout the blog list uses and
- * hides the share icon on each card. Excerpts are flattened from HTML and pictures load through
- * Glide scoped to the activity. A tap starts BlogPostActivity with the post's fields.
+ * shows the share icon on the cards whose post has a link. Excerpts are flattened from HTML and
+ * pictures load through Glide scoped to the activity. A tap on the card starts BlogPostActivity
+ * with the post's fields; a tap on the share icon offers the title and link to other apps.
  */
 package es.selvonex.selvonex.adapters.plus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Blog posts a course lists as resources, drawn as blog cards without the share icon. A tap opens
- * the post with the extras the blog list sends.
+ * Blog posts a course lists as resources, drawn as blog cards. A tap on the card opens the post
+ * with the extras the blog list sends. A tap on the share icon opens the system share sheet; the
+ * icon is hidden for a post that has no link.
  */
 public class LPCourseResourceAdapter extends RecyclerView.Adapter<LPCourseResourceAdapter.ViewHolder> {
 
@@ -57,9 +60,7 @@
         // are stripped and the result is trimmed.
         holder.excerpt.setText(post.getExcerpt() == null ? null
                 : HtmlCompat.fromHtml(post.getExcerpt(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-        // The share view exists in the shared layout but gets no listener here, so it is hidden on
-        // every bind.
-        holder.share.setVisibility(View.GONE);
+        bindShare(holder.share, post);
         Glide.with(activity).load(post.getImageURL()).centerCrop().into(holder.image);
         // Set again on every bind, so a recycled card opens the post it now shows.
         holder.card.setOnClickListener(v -> openPost(post));
@@ -78,6 +79,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the share icon only when the post has a link. Visibility and listener are both set on
+     * every bind, so a recycled card never keeps the state of the post it showed before.
+     */
+    private void bindShare(ImageView share, LABlogPost post) {
+        if (TextUtils.isEmpty(post.getLink())) {
+            share.setOnClickListener(null);
+            share.setVisibility(View.GONE);
+            return;
+        }
+        share.setOnClickListener(v -> sharePost(post));
+        share.setVisibility(View.VISIBLE);
+    }
+
+    private void sharePost(LABlogPost post) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(post));
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The title on one line and the link on the next, or the link alone when there is no title.
+     */
+    private static String getShareText(LABlogPost post) {
+        if (TextUtils.isEmpty(post.getTitle())) {
+            return post.getLink();
+        }
+        return post.getTitle() + "\n" + post.getLink();
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -86,6 +121,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View card;
         final ImageView image;
+        /**
+         * Gone while the bound post has no link to share.
+         */
         final ImageView share;
         final TextView title;
         final TextView author;
